The data manager keeps delete and transaction listener lists and clears them on release, but nothing can ever put a listener into them. Screens that want to hear when a memory app row is deleted, or when a batch of memory apps has been written, have no way to subscribe. Both kinds should be registrable the same way insert and update listeners already are.

The class holds four listener lists. Insert and update listeners can be registered through addInsertListener and addUpdateListener, and each of those creates its list on first use and skips a listener that is already present by equals. release() clears and nulls all four lists. The field comment says every notify loop checks for null first, so the delete and transaction lists are probably read by such loops in the write methods further down. Nothing in the class ever assigns them a non-null value, though, so those loops always find null and never call anyone. Any caller that implements DeleteListener or TransactionListener has no way in.

The fix is two registration methods shaped exactly like the existing pair: create the list if it is null, then add the listener only if contains reports it absent. I am keeping that shape on purpose instead of starting the lists as empty ArrayLists in the field declarations. release() nulls them, the existing add methods rely on lazy creation, and the notify loops already guard against null. Eager lists would make the two new kinds behave differently from the other two after a release. I also considered one generic method that takes a listener type key. The file already dispatches on int keys for tables, but separate typed methods match addInsertListener and addUpdateListener and need no casts. Removal methods are a separate need, and release() stays the only way to drop listeners, just as it is for the other two kinds.

Adding registration means the field comment should also say what a registered listener will hear. From my reading of the write methods, deleteMemoryApp and the white_memory branch of deleteWhiteItem notify delete listeners. insertMemoryApps, insertMemoryApp, and deleteMemoryApp when a row was removed notify transaction listeners. In the insert paths that happens after the transaction is marked successful but before it ends. I still have to check each of those against the wording before I settle it, because the comment is where a new subscriber will look. The existing lines about insert and update listeners stay untouched.

For edge cases, registering the same listener twice must leave a single entry, as with the other add methods. Registering after release() must recreate the list. A null listener behaves as it does for addInsertListener: it is stored once and would fail in the notify loop. I am not changing that, so the four methods stay consistent. A test should register a delete listener and a transaction listener, delete a memory app row that exists, and check that each fires once. It should check that deleting a package with no rows fires onDeleted but not onTransactionFinished, and that after release() neither fires.

As an example, say one row for "com.example.notes" exists. Today deleteMemoryApp("com.example.notes") returns 1 and no listener is called, because deleteListeners and transactionListeners are null. With a listener registered through each new method, the same call still returns 1, and onDeleted and onTransactionFinished each run once. A second identical call returns 0, runs onDeleted once more, and leaves onTransactionFinished alone.

@@ -41,7 +41,9 @@
 
   /**
    * Each listener list is null until its first add and again after release(), so every notify loop
-   * checks for null first.
+   * checks for null first. Delete listeners hear deleteMemoryApp and white_memory deletes;
+   * transaction listeners hear insertMemoryApps, insertMemoryApp, and deleteMemoryApp when it
+   * removed at least one row.
    */
   private List<DatabaseListener> insertListeners;
 
@@ -87,6 +89,32 @@
     }
     if (!updateListeners.contains(listener)) {
       updateListeners.add(listener);
+    }
+  }
+
+  /**
+   * Adds a delete listener at most once, judged by contains (equals); the list is created on first
+   * use.
+   */
+  public void addDeleteListener(DeleteListener listener) {
+    if (deleteListeners == null) {
+      deleteListeners = new ArrayList<>();
+    }
+    if (!deleteListeners.contains(listener)) {
+      deleteListeners.add(listener);
+    }
+  }
+
+  /**
+   * Adds a transaction listener at most once, judged by contains (equals); the list is created on
+   * first use. Insert paths notify it after the transaction is marked successful, before it ends.
+   */
+  public void addTransactionListener(TransactionListener listener) {
+    if (transactionListeners == null) {
+      transactionListeners = new ArrayList<>();
+    }
+    if (!transactionListeners.contains(listener)) {
+      transactionListeners.add(listener);
     }
   }
 
